The voice-recording panel tracks where it is with two loose flags, and queued button and timer messages act whatever state the panel is in.

A double tap on record starts the recorder twice. A send that arrives while the panel is idle stops an idle recorder. A timeout that lands just after a cancel turns the idle send button red and can leave a stale clip behind, which a later send delivers in place of the new recording. A discarded recording never reaches the listener's onRecordCancel. A panel removed from its window keeps recording.

Messages that don't fit the current state should be ignored. Discarded recordings should be reported through onRecordCancel. Detaching the panel should end any recording.

The panel routes every button press and the timer's end through mHandler. It then relies on two booleans to know where it is. hasResetUI is true while the idle record button shows. isTimeout is set by the VoiceRecord listener when a timed-out clip arrives. Only stopRecord and cancelRecord look at either flag; startRecord and onRecordTimeout look at neither before acting. startRecord, stopRecord and onRecordTimeout all run whatever the panel is doing. The comment above the click listeners promises that start, send and cancel run in queue order. Queue order alone does not stop a message from running in the wrong state.

The first consequence is a double tap on the record button. It queues two WHAT_START_RECORD messages. The first one calls startRecordInterval, hides the record button and clears hasResetUI. The second finds nothing to stop it, so mVoiceRecord.startRecord runs a second time and mTimer is posted again. The same happens with a double tap on send. The first WHAT_STOP_RECORD stops the recorder and resets the UI. The second sees isTimeout false and calls mVoiceRecord.stopRecord(false) on a recorder that is no longer running.

The second consequence is worse. Suppose the user presses cancel in the same moment the count-down ends. WHAT_CANCEL_RECORD is queued first and WHAT_RECORD_TIMEOUT right after it, because onFinish only posts. cancelRecord cancels the recorder and resets the UI. Then onRecordTimeout runs on an idle panel: it calls mVoiceRecord.stopRecord(true) and paints the idle send button red. stopCountDownTimer does not help, because it removes mTimer but never the timeout message.

If VoiceRecord reports a timed-out result from that stop, which it probably can, the listener stores the path and sets isTimeout. On the next recording, pressing send takes the isTimeout branch. It delivers the old path and skips stopCountDownTimer and mVoiceRecord.stopRecord. The new recording and its timer keep running behind an idle UI.

There are two smaller gaps. The VoiceRecordListener interface declares onRecordCancel, and the chat input view implements it when it installs the listener, but the panel never calls it. And nothing reacts when the panel leaves its window, so a recording can outlive the view.

I could patch each path with another boolean check, for example testing hasResetUI at the top of startRecord. But hasResetUI and isTimeout already describe three states between them, and a third flag would be needed for the case below. So I replace both with one int, mState, holding STATE_IDLE, STATE_RECORDING or STATE_TIMED_OUT. I use int constants rather than an enum because the file already uses int codes for its handler messages. Every entry point checks mState first, and each state change happens in exactly one place:
- resetUI is the only place that returns the panel to STATE_IDLE.
- startRecord moves it to STATE_RECORDING where it used to clear hasResetUI.
- onRecordTimeout moves it to STATE_TIMED_OUT.

Within that, the three entry points behave as follows. startRecord returns at once unless the panel is idle. onRecordTimeout returns unless the panel is recording, and it sets STATE_TIMED_OUT before calling mVoiceRecord.stopRecord(true). The order matters: if VoiceRecord reports the clip synchronously from inside that call, the listener must already see the timed-out state. stopRecord acts differently by state:
- In STATE_RECORDING it does what the old else branch did.
- In STATE_TIMED_OUT it delivers the stored clip.
- In STATE_IDLE it returns without touching the recorder.

I also make stopCountDownTimer remove WHAT_RECORD_TIMEOUT. A timeout already queued behind a cancel or a send is then dropped. The state check in onRecordTimeout remains as a second guard.

The timed-out clip is stored in voicePath and voiceDuration as before, with a new mHasTimedOutClip flag in place of isTimeout. I do not test voicePath for null, because I cannot rule out a null path from VoiceRecord. The listener now keeps a timed-out clip only while the state is STATE_TIMED_OUT, and logs and drops it otherwise. That closes the stale-clip path even if a result arrives late.

There is one more timing case. Whether VoiceRecord reports the timed-out clip synchronously still has to be checked. If it reports later, the user can press send before the clip exists. The old code then fell into stopRecord(false) on a stopped recorder, and the clip was stored for a later send to deliver. I add mSendPending for this. A send in STATE_TIMED_OUT without a stored clip sets the flag and leaves the buttons showing. When the clip arrives, the listener delivers it and resets the UI. A cancel in the meantime clears the flag.

Delivering and forgetting the clip goes through a single helper, deliverTimedOutClip. It copies the values, clears them through clearTimedOutClip, and then calls onVoiceRecordFinish with timeout true. Clearing before delivery means a re-entrant call cannot send the clip twice. The debug log line keeps its "stopRecord voicePath" wording. clearTimedOutClip resets the path, the duration and both flags, and cancelRecord uses it in place of clearing isTimeout.

cancelRecord records the previous state after stopping the timer and volume messages. It calls mVoiceRecord.cancelRecord only when that state was not idle, which is the same condition the old !hasResetUI expressed. After resetUI has made the panel idle, it calls mListener.onRecordCancel, again only when a recording or held clip was actually discarded. The ordering is deliberate. The chat input view calls cancelRecord itself, and its onRecordCancel may well do so too. Because the panel is already idle at that point, a re-entrant call only resets the UI and does not notify again. A cancel on an idle panel, which the input view can issue, still just resets the UI and reports nothing. That matches what the listener would expect.

For the window, I override onDetachedFromWindow. If the panel is not idle, it cancels the recording, which also stops the timer and notifies the listener. It then clears every pending message and callback on mHandler before calling super. A WHAT_START_RECORD queued just before detaching therefore cannot start a recorder on a view that is gone.

Two examples show the effect. First, a double tap on record with permissions held. Today the first message starts recording and the second calls mVoiceRecord.startRecord again and posts mTimer a second time. With the new lines the second message finds STATE_RECORDING and returns.

Second, a 60-second limit where cancel and the timeout arrive together. Today the idle panel ends with a red send button, and possibly a stored clip that the next send delivers instead of stopping the new recording. With the new lines the timeout message is removed by stopCountDownTimer. Even if it ran, it would find STATE_IDLE and return. The send button stays green, and the next recording's send stops that recording normally. The same cancel now also reaches onRecordCancel once.

The normal paths do not change. A timed-out clip of 60000 ms, sent once, still reaches onRecordFinish as 60 seconds. A clip of 1000 ms or less still shows the toast.

Several comments become false and need mending: the header, the field comments, the startRecord and cancelRecord descriptions, the stopRecord explanation, resetUI and onRecordTimeout.

A test should pin down the following:
- Two queued start messages produce one VoiceRecord start.
- A send while idle does not reach VoiceRecord.
- A timeout after cancel leaves the send button styling and state idle.
- A timed-out clip reported outside STATE_TIMED_OUT is never delivered.
- A send before the clip is reported delivers the clip exactly once when it arrives.
- onRecordCancel fires once per discarded recording, including on detach, and never for a cancel on an idle panel.

@@ -5,7 +5,9 @@
  * ticks once a second to show the elapsed time. When the configured maximum runs out, the timer
  * posts a timeout that stops the recorder but holds the clip until the user presses send or
  * cancel. Clips longer than one second reach the VoiceRecordListener as a path and whole seconds;
- * shorter ones produce a toast.
+ * shorter ones produce a toast. Messages that do not fit the current state (a second start, a
+ * send or timeout while idle) are ignored. Discarding a started clip, by cancel or by the panel
+ * leaving its window, is reported through onRecordCancel.
  */
 package com.raldarel.chatui.view.audiorecord;
 
@@ -49,6 +51,12 @@
     private static final int WHAT_STOP_RECORD = 2;
     private static final int WHAT_RECORD_TIMEOUT = 3;
     private static final int WHAT_VOLUME_UPDATE = 4;
+    /** The idle record button is showing and the recorder is not running. */
+    private static final int STATE_IDLE = 0;
+    /** The recorder is running and the count-down timer shows the elapsed time. */
+    private static final int STATE_RECORDING = 1;
+    /** The maximum duration ran out; the recorder is stopped and the clip waits for send or cancel. */
+    private static final int STATE_TIMED_OUT = 2;
     private VoiceRecord mVoiceRecord;
     private TextView mTvRecordDuration;
     private StrokeTextView mRecordingButton;
@@ -66,17 +74,23 @@
     private CountDownTimer mCountDownTimer;
     private Context mContext;
     /**
-     * Set together with voicePath and voiceDuration when VoiceRecord reports a timed-out clip; the
-     * next stopRecord sends those stored values instead of stopping the recorder again.
-     */
-    private boolean isTimeout = false;
+     * One of STATE_IDLE, STATE_RECORDING or STATE_TIMED_OUT. Every handler message checks it first,
+     * so a message queued for an earlier state cannot act on the current one.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Set together with voicePath and voiceDuration when VoiceRecord reports a timed-out clip while
+     * the panel is in STATE_TIMED_OUT; the next stopRecord sends those stored values instead of
+     * stopping the recorder again.
+     */
+    private boolean mHasTimedOutClip = false;
     private String voicePath;
     private long voiceDuration;
     /**
-     * True while the idle record button is showing; cancelRecord asks VoiceRecord to cancel only
-     * when this is false, that is, after recording has started.
-     */
-    private boolean hasResetUI = true;
+     * Set when send is pressed after a timeout but before VoiceRecord has reported the timed-out
+     * clip; the clip is then sent as soon as it arrives.
+     */
+    private boolean mSendPending = false;
 
     public AudioRecordPanel(Context context) {
         this(context, null);
@@ -136,11 +150,20 @@
                     SDKLog.d(TAG, "voicePath = " + filePath + ",voiceDuration = " + duration + ",timeout = " + timeout);
                 }
                 // A timed-out clip is only stored here and is delivered when send is pressed; any
-                // other result goes straight to onVoiceRecordFinish.
+                // other result goes straight to onVoiceRecordFinish. A timed-out clip that arrives
+                // when the panel is no longer waiting for one belongs to a discarded recording.
                 if (timeout) {
+                    if (mState != STATE_TIMED_OUT) {
+                        SDKLog.d(TAG, "ignore timed-out clip, state = " + mState);
+                        return;
+                    }
                     voicePath = filePath;
-                    isTimeout = timeout;
                     voiceDuration = duration;
+                    mHasTimedOutClip = true;
+                    if (mSendPending) {
+                        deliverTimedOutClip();
+                        resetUI();
+                    }
                 } else {
                     onVoiceRecordFinish(filePath, duration, timeout);
                 }
@@ -171,16 +194,32 @@
         });
     }
 
+    /**
+     * A panel that leaves its window cannot be pressed any more, so a running or timed-out
+     * recording is discarded and every queued message is dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mState != STATE_IDLE) {
+            cancelRecord();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
     public void setVoiceRecordListener(VoiceRecordListener listener) {
         mListener = listener;
     }
 
     /**
-     * Does nothing unless the context is a live Activity and a chat fragment is current, because
-     * permission requests go through that fragment.
+     * Does nothing unless the panel is idle, the context is a live Activity and a chat fragment is
+     * current, because permission requests go through that fragment.
      */
     private void startRecord() {
         SDKLog.d(TAG, "startRecord");
+        if (mState != STATE_IDLE) {
+            return;
+        }
         Context context = getContext();
         if (!(context instanceof Activity)) {
             return;
@@ -212,7 +251,7 @@
             mRecordingButton.setVisibility(GONE);
             llSendButtonsContainer.setVisibility(VISIBLE);
             mTvRecordDuration.setAlpha(1f);
-            hasResetUI = false;
+            mState = STATE_RECORDING;
         }
         //录音前暂停语音播放
         VoicePlayer.getInstance().onPause();
@@ -240,45 +279,75 @@
     };
 
     /**
-     * Stops the timer and volume messages, clears the timeout flag, cancels the recorder only if
-     * recording had started, and restores the idle UI; when the panel is already idle, only the UI
-     * reset has an effect.
+     * Stops the timer and volume messages, drops any stored timed-out clip, cancels the recorder
+     * only if recording had started, and restores the idle UI; when the panel is already idle, only
+     * the UI reset has an effect. A started recording that is discarded here is reported through
+     * onRecordCancel after the panel is idle again, so the listener may safely call this method.
      */
     public void cancelRecord() {
         SDKLog.d(TAG, "cancelRecord");
         stopCountDownTimer();
         stopUpdateVolume();
-        isTimeout = false;
-        if(!hasResetUI)
+        final int previousState = mState;
+        clearTimedOutClip();
+        if (previousState != STATE_IDLE)
             mVoiceRecord.cancelRecord();
         resetUI();
+        if (previousState != STATE_IDLE && mListener != null) {
+            mListener.onRecordCancel();
+        }
     }
 
     private void stopRecord() {
-        SDKLog.d(TAG, "stopRecord");
-        // After a timeout the recorder is already stopped, so send delivers the stored clip.
-        // Otherwise the timer stops and VoiceRecord is stopped with timeout false; any result it
-        // reports that way goes to onVoiceRecordFinish through the listener.
-        if (isTimeout) {
-            isTimeout = false;
-            onVoiceRecordFinish(voicePath, voiceDuration, true);
-            if (SDKLog.isDebugLoggable()) {
-                SDKLog.d(TAG, "stopRecord voicePath = " + voicePath + ", voiceDuration = " + voiceDuration);
-            }
-        } else {
+        SDKLog.d(TAG, "stopRecord state = " + mState);
+        // After a timeout the recorder is already stopped, so send delivers the stored clip, or
+        // waits for it if VoiceRecord has not reported it yet. While recording, the timer stops
+        // and VoiceRecord is stopped with timeout false; any result it reports that way goes to
+        // onVoiceRecordFinish through the listener. A send that arrives while idle is ignored.
+        if (mState == STATE_TIMED_OUT) {
+            if (!mHasTimedOutClip) {
+                mSendPending = true;
+                return;
+            }
+            deliverTimedOutClip();
+        } else if (mState == STATE_RECORDING) {
             stopCountDownTimer();
             stopUpdateVolume();
             mVoiceRecord.stopRecord(false);
+        } else {
+            return;
         }
         resetUI();
     }
 
     /**
+     * Sends the stored timed-out clip to onVoiceRecordFinish and forgets it first, so it can never
+     * be sent twice or in place of a later recording.
+     */
+    private void deliverTimedOutClip() {
+        final String path = voicePath;
+        final long duration = voiceDuration;
+        clearTimedOutClip();
+        onVoiceRecordFinish(path, duration, true);
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "stopRecord voicePath = " + path + ", voiceDuration = " + duration);
+        }
+    }
+
+    private void clearTimedOutClip() {
+        mHasTimedOutClip = false;
+        mSendPending = false;
+        voicePath = null;
+        voiceDuration = 0;
+    }
+
+    /**
      * Restores the idle state, including the send button colours and background that
-     * onRecordTimeout turns red; it runs at inflation and after every send or cancel.
+     * onRecordTimeout turns red; it runs at inflation and after every send or cancel, and it is
+     * the only place that moves the panel back to STATE_IDLE.
      */
     private void resetUI() {
-        hasResetUI = true;
+        mState = STATE_IDLE;
         mTvRecordDuration.setText("0:00");
         llSendButtonsContainer.setVisibility(GONE);
         mRecordingButton.setVisibility(VISIBLE);
@@ -319,9 +388,16 @@
 
     /**
      * Stops the recorder with timeout true and restyles the send button, but keeps the send and
-     * cancel buttons showing, so the user still chooses whether the clip is sent.
+     * cancel buttons showing, so the user still chooses whether the clip is sent. The state moves
+     * to STATE_TIMED_OUT before the recorder stops, so a clip it reports at once is kept. A
+     * timeout that arrives when nothing is recording is ignored.
      */
     private void onRecordTimeout() {
+        if (mState != STATE_RECORDING) {
+            SDKLog.d(TAG, "ignore timeout, state = " + mState);
+            return;
+        }
+        mState = STATE_TIMED_OUT;
         stopUpdateVolume();
         mVoiceRecord.stopRecord(true);
         mSendButton.setStrokeColor(ChatResources.INSTANCE.getResources().getColor(R.color.alritra_chat_ui_new_group_dialog_discard_stroke));
@@ -331,6 +407,7 @@
 
     private void stopCountDownTimer() {
         mHandler.removeCallbacks(mTimer);
+        mHandler.removeMessages(WHAT_RECORD_TIMEOUT);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
